The homing pointer's step size depends on which side of the target it sits. Its distance check adds signed offsets, so a target to the left or above always counts as "near", however far away it is. The "very near" speed tier can never be chosen. The leftover sub-pixel velocity is also kept at a fixed precision whatever the step size, so close approaches can drift by a pixel or more.

The pointer should close in the same way from every direction, speed up properly as it gets near, and stop cleanly on the target.

The per-frame update `a()` in class `w` moves the point (`b`, `c`) towards a target. The target comes from `game.aQ` when that is set, otherwise from `game.aT`. The target lookup is written out twice: once to fetch `targetX`/`targetY`, and again further down to build the arrival box `xMin..xMax`, `yMin..yMax`. Each axis moves by a small spring. The offset times four is added to a velocity accumulator, the accumulator shifted right by `shift` is applied to the position, and the accumulator is then masked with `0xF`.

The speed tier is the first thing that is wrong. `shift` starts at 4. It drops to 3 when `(targetX - b) + (targetY - c) < 60`, and to 2 in an `else if` when the same sum is below 30. Two faults sit in those few lines. The sum is signed, so a target at offset (100, -50) sums to 50 and gets the middle tier even though it is 150 pixels away. Any target up-left of the pointer always sums negative and so always gets shift 3. Also, anything below 30 is below 60 too, so the first branch always wins and shift 2 is dead code. The clear intent is three tiers of distance, faster as the pointer nears. The code delivers something that depends on direction.

The second fault is the `velX &= 0xF` / `velY &= 0xF` step. The accumulator works in units of 1/2^shift pixels. After applying `velX >> shift`, the part not yet used is `velX & ((1 << shift) - 1)`. With shift 4 that is `0xF`, which is correct. With shift 3 or 2, masking with `0xF` keeps bits that were already applied, so they are counted again next frame. Take dx = -7 at shift 2 with an empty accumulator. `velX` becomes -28 and -28 >> 2 is -7, so the pointer lands exactly. But -28 & 15 is 4, so a phantom +4 stays in the accumulator. Once the tiers start working and shift 2 is actually used, that phantom gets larger.

A third, smaller point: when an axis snaps onto its target (offset strictly between -5 and 5), the accumulator is left alone. Its residue stays until the target moves, then gets added to the next step as if it were real motion. A snapped axis has no business carrying velocity, so I clear it there.

I want to rewrite the movement step as a whole rather than patch the single comparison, because the faults are linked. Fixing the tiers alone makes shift 2 reachable, and that exposes the mask problem at once. Once distance is computed properly it also makes sense to compute the offsets once as `dx`/`dy` and reuse them. The old code repeats `this.targetX - this.b` seven times per axis.

For target resolution, the duplicated `aQ`/`aT` branching becomes one private method. It fills `targetX`, `targetY` and two new private fields holding the half-extent of the arrival box, and returns whether a target exists. The values come straight from the old lines. For `aQ` the half-extents are `j / 4` and `k / 4`. For `aT` they are `ag / 4` and `ah / 4`. The target Y still subtracts `k / 4` or `ah / 4` as before. If neither target exists the method returns false and `a()` resets and returns, as it does now. The old second block of bounds, with its zero defaults for the case of no target, then has no reason to exist. That case already returned early, so the zeros were never used.

The arrival test becomes a small predicate. It is true when `b` lies within `targetX ± reachX` and `c` within `targetY ± reachY`, inclusive at both ends. It is the exact negation of the old `b < xMin || b > xMax || c < yMin || c > yMax`. The surrounding logic is kept unchanged: `a` counts down while positive, and the pointer resets when the counter reaches 0 or the point is inside the box.

For the tiers, I use the Manhattan distance `Math.abs(dx) + Math.abs(dy)` and test the smaller threshold first. Below 30 gives shift 2, below 60 gives shift 3, anything else gives shift 4. `Math.abs(int)` is available on CLDC, so this stays within the platform the file already targets. I considered a true Euclidean distance, but the thresholds were plainly chosen for the additive form, and a square root is wasted on a pointer animation. The thresholds and the snap radius of 5 become named private static final ints next to the other statics. That way the numbers stated in the comments and the numbers in the code cannot drift apart. `clears()` only nulls the arrays and has nothing to do with these primitives.

The new mask is `(1 << shift) - 1`. When the tier changes between frames, the leftover is read in a different unit for one frame. That is at most fifteen units of 1/16 pixel read as quarter pixels in the worst case, going from shift 4 to 2, and is harmless.

Two worked examples. Pointer at (0, 0), target at (100, -50), empty accumulators. Today the signed sum is 50, so shift is 3. `velX` = 400 and `b` moves by 400 >> 3 = 50, half the distance in one frame. `velY` = -200 and `c` moves by -25. With the change the distance is 150, so shift is 4. `b` moves by 25 and `c` by -13 (floor of -12.5). The masks leave 0 and 8 respectively, which is the correct floor remainder. Second case: pointer 20 pixels left of the target on the same row. Today shift is 3, giving a step of 80 >> 3 = 10. With the change shift is 2, so the step is 80 >> 2 = 20 and the pointer lands in one frame, as the dead branch was evidently meant to do.

The snap condition `dx > -SNAP_RANGE && dx < SNAP_RANGE`, inside the existing `if (this.b != this.targetX)`, matches the old pair of one-sided checks exactly. The zero case is excluded by the enclosing test, as before. On snap, the axis's velocity and force are both set to zero, written in the file's `x = (y = 0)` style.

`reset()` now also clears the two half-extent fields, next to the existing clearing of target, velocity and force. The rest of `reset()` is left as it is: `game.bW`, `game.p()` and the conditional `game.k()`. The public surface does not change. `a()`, `a(t g)`, `b`, `c`, `a`, `cinitclone()` and `clears()` keep their names and signatures. The drawing method keeps deriving the direction from the target and the current point, so it simply sees a more even approach.

A test should pin down several things. Pointers at mirror-image offsets, such as (+100, 0) and (-100, 0), must take steps of equal size and opposite sign. Offsets with Manhattan distance 29, 30, 59 and 60 must select shifts 2, 3, 3 and 4. A shift-2 step that lands exactly must leave a zero accumulator. An axis within the snap radius must land on the target and carry no residue. And reset must still happen both when the countdown reaches zero and when the point enters the inclusive arrival box, for an `aQ` target as well as for an `aT` target.

@@ -8,6 +8,13 @@
 	private x assets;
 	public int b, c;
 	private int targetX, targetY, forceX, forceY, velX, velY;
+	// half-extents of the box around the target that counts as arrived
+	private int reachX, reachY;
+	// Manhattan distance below which the pointer closes in fastest / faster
+	private static final int FAST_RANGE = 30;
+	private static final int MEDIUM_RANGE = 60;
+	// per-axis distance below which the pointer snaps onto the target
+	private static final int SNAP_RANGE = 5;
 	public int a;
 	private static byte[] dirIndex;
 	private static int[] angleBounds;
@@ -20,73 +27,43 @@
 	}
 	
 	public final void a() {
-		if (game.aQ == null && game.aT == null) {
+		if (!this.resolveTarget()) {
 			this.reset();
 			return;
 		}
-		if (game.aQ != null) {
-			this.targetX = game.aQ.d_4;
-			this.targetY = game.aQ.e_2 - game.aQ.k / 4;
-		}
-		else if (game.aT != null) {
-			this.targetX = game.aT.i;
-			this.targetY = game.aT.j - game.aT.ah / 4;
-		}
-		int shift = 4;
-		if ((this.targetX - this.b) + (this.targetY - this.c) < 60) {
-			shift = 3;
-		}
-		else if ((this.targetX - this.b) + (this.targetY - this.c) < 30) {
-			shift = 2;
-		}
+		int dx = this.targetX - this.b;
+		int dy = this.targetY - this.c;
+		int shift = w.stepShift(Math.abs(dx) + Math.abs(dy));
 		if (this.b != this.targetX) {
-			if (this.targetX - this.b > 0 && this.targetX - this.b < 5) {
+			if (dx > -w.SNAP_RANGE && dx < w.SNAP_RANGE) {
 				this.b = this.targetX;
-			}
-			else if (this.targetX - this.b < 0 && this.targetX - this.b > -5) {
-				this.b = this.targetX;
+				this.velX = (this.forceX = 0);
 			}
 			else {
-				this.forceX = this.targetX - this.b << 2;
+				this.forceX = dx << 2;
 				this.velX += this.forceX;
 				this.b += this.velX >> shift;
-				this.velX &= 0xF;
+				// keep only the part of the velocity not applied this frame
+				this.velX &= (1 << shift) - 1;
 			}
 		}
 		if (this.c != this.targetY) {
-			if (this.targetY - this.c > 0 && this.targetY - this.c < 5) {
+			if (dy > -w.SNAP_RANGE && dy < w.SNAP_RANGE) {
 				this.c = this.targetY;
-			}
-			else if (this.targetY - this.c < 0 && this.targetY - this.c > -5) {
-				this.c = this.targetY;
+				this.velY = (this.forceY = 0);
 			}
 			else {
-				this.forceY = this.targetY - this.c << 2;
+				this.forceY = dy << 2;
 				this.velY += this.forceY;
 				this.c += this.velY >> shift;
-				this.velY &= 0xF;
-			}
-		}
-		int xMin = 0;
-		int xMax = 0;
-		int yMin = 0;
-		int yMax = 0;
-		if (game.aQ != null) {
-			xMin = this.targetX - game.aQ.j / 4;
-			xMax = this.targetX + game.aQ.j / 4;
-			yMin = this.targetY - game.aQ.k / 4;
-			yMax = this.targetY + game.aQ.k / 4;
-		}
-		else if (game.aT != null) {
-			xMin = this.targetX - game.aT.ag / 4;
-			xMax = this.targetX + game.aT.ag / 4;
-			yMin = this.targetY - game.aT.ah / 4;
-			yMax = this.targetY + game.aT.ah / 4;
+				// keep only the part of the velocity not applied this frame
+				this.velY &= (1 << shift) - 1;
+			}
 		}
 		if (this.a > 0) {
 			--this.a;
 		}
-		if (this.a != 0 && (this.b < xMin || this.b > xMax || this.c < yMin || this.c > yMax)) {
+		if (this.a != 0 && !this.onTarget()) {
 			return;
 		}
 		this.reset();
@@ -97,11 +74,47 @@
 		this.velX = (this.velY = 0);
 		this.forceX = (this.forceY = 0);
 		this.targetX = (this.targetY = 0);
+		this.reachX = (this.reachY = 0);
 		this.b = (this.c = 0);
 		game.p();
 		if (game.al) {
 			game.k();
 		}
+	}
+	
+	// fills the target position and arrival box; false when there is nothing to home on
+	private boolean resolveTarget() {
+		if (game.aQ != null) {
+			this.targetX = game.aQ.d_4;
+			this.targetY = game.aQ.e_2 - game.aQ.k / 4;
+			this.reachX = game.aQ.j / 4;
+			this.reachY = game.aQ.k / 4;
+			return true;
+		}
+		if (game.aT != null) {
+			this.targetX = game.aT.i;
+			this.targetY = game.aT.j - game.aT.ah / 4;
+			this.reachX = game.aT.ag / 4;
+			this.reachY = game.aT.ah / 4;
+			return true;
+		}
+		return false;
+	}
+	
+	// smaller shift = larger share of the accumulated velocity applied per frame
+	private static int stepShift(int dist) {
+		if (dist < w.FAST_RANGE) {
+			return 2;
+		}
+		if (dist < w.MEDIUM_RANGE) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	private boolean onTarget() {
+		return this.b >= this.targetX - this.reachX && this.b <= this.targetX + this.reachX
+			&& this.c >= this.targetY - this.reachY && this.c <= this.targetY + this.reachY;
 	}
 	
 	public final void a(t g) {
